A link record joins a domain to a link destination domain, and its name is made from those two names. Today the class only learns them by reading them out of an existing attribute set, so code that wants a fresh link has to set both raw attributes itself, work out the combined name on its own, and cannot safely restore the name. Please let a link be built directly from the two domain names, and let callers ask it for its combined name. Asking before the names are known should fail with a naming exception. Existing construction, naming and restoring must behave as they do now.

The two names that identify a link enter this class through one door only. getName takes them out of an attribute set, keeps them in the inherited domName and hostName fields, and joins them into the link's name. restoreName later writes the same two fields back. That suits a record that already exists, where somebody holds its attributes. It does not suit a link that is only now being made, because nothing here accepts the two names directly.

The consequence is visible with a link from domain A to domain B. Today a caller uses the default construction, which gives a record type of 127 and a link direction of 2 but no domain names. The caller then has to know that the names live under String.valueOf(FDocConst.ATTR_DOM_NAME) and String.valueOf(FDocConst.ATTR_LINK_DEST_DOM_NAME), and must parse and join the name by hand. If restoreName runs on such an instance, it passes along fields that getName never filled, which are probably null at that point. The class comment admits this dependence on getName.

I want a constructor that takes the domain name and the destination domain name. It starts from this(true), so the record type and direction come from the same place as for any other new link, then fills domName and hostName and sets both attributes. With "A" and "B", the object carries 127, 2, A and B from the start, and a later restoreName writes A, B and direction 2 again. The order of the arguments follows the order in the name: source first, destination second.

The other half is being able to ask for the name. The existing getName is package-private, wants an Attributes argument and removes entries from it, so it is a poor thing to offer callers. Making it public would expose that side effect, and a caller with a fresh link would have to assemble an attribute set merely to have it taken apart. A separate public getLinkName that works from the kept fields is simpler. For the link above it returns the parsed name A with B added, which is exactly what getName gives for an attribute set holding A and B.

I do not want the joining rule to exist twice, so the last step, adding the destination and turning the name into text, moves into a small private method that both paths use. I am careful to share only that step. It is tempting to have getName pull out both attributes and then delegate everything, but that would change the sequence: at present the domain name is parsed before the destination attribute is removed. With a malformed domain name and a missing destination, a different exception would surface. Keeping the parse where it is avoids that for no real cost.

Writing the two name attributes gets the same treatment. The constructor and restoreName need identical calls with identical keys, so one private method does it for both. restoreName still writes the domain name, then the destination, then the direction, with the same values as before. The attribute keys and the stored direction must not move, since saved records probably depend on them.

getLinkName can be called on an instance that has neither been built from names nor been through getName. Parsing a missing domain name would fail in some obscure way, so I check both fields and throw a NamingException that says the domain names are not set. The method already has to declare that exception because of the parser. The kept names are a snapshot: if somebody later changes the domain attribute through setAttrValue, getLinkName in this class still answers from the fields, just as restoreName already writes from them. I leave that alone, as following attribute changes would be a different feature.

Compatibility looks straightforward. GwComponentDirContext builds this class with false, and that constructor stays as it is; a two-string constructor cannot be confused with a single boolean. The class name also appears elsewhere as a string, so it is probably instantiated by name somewhere, which is a good reason to leave the default constructor in place too. The class comment needs one correction, because restoreName no longer depends solely on getName.

A test should build a link from "A" and "B", check the four attribute values, and check that getLinkName equals what getName returns for an attribute set with the same names. It should call restoreName on that link without getName and find A, B and 2. It should also check that getLinkName on a default-built link throws NamingException, and that after getName has run on an instance built with false, getLinkName returns the same text. I still have to confirm that getNameParser works on a freshly built instance; getName already calls it in the same way, so it probably does.

@@ -2,7 +2,8 @@
  * A GwDirContext for link records that rejects subcontext creation and builds its name from the
  * domain name and the link destination domain name. getName removes both attributes and saves them
  * in the inherited domName and hostName fields. restoreName writes them back together with the
- * link direction, so it relies on getName having run first on the same instance.
+ * link direction, so it relies on getName having run first on the same instance, or on the
+ * instance having been built from the two domain names. The same holds for getLinkName.
  */
 package com.novell.gw.admin.directory;
 
@@ -34,6 +35,24 @@
 		}
 	}
 
+	/**
+	 * Builds a new link record from domainName to linkDestDomainName. Both names are set as
+	 * attributes and kept, so getLinkName and restoreName work without getName having run.
+	 */
+	public LinkDestDirContext(String domainName, String linkDestDomainName) throws NamingException
+	{
+		this(true);
+		super.domName = domainName;
+		super.hostName = linkDestDomainName;
+		setDomainNameAttrs();
+	}
+
+	private void setDomainNameAttrs() throws NamingException
+	{
+		((ExtendedDirContextImpl)this).setAttrValue(String.valueOf(FDocConst.ATTR_DOM_NAME), super.domName);
+		((ExtendedDirContextImpl)this).setAttrValue(String.valueOf(FDocConst.ATTR_LINK_DEST_DOM_NAME), super.hostName);
+	}
+
 	public Context createSubcontext(Name name) throws NamingException
 	{
 		throw new OperationNotSupportedException();
@@ -49,6 +68,26 @@
 		throw new OperationNotSupportedException();
 	}
 
+	/**
+	 * Returns the name of this link, the domain name followed by the link destination domain
+	 * name. Throws NamingException if the two names are not known yet.
+	 */
+	public String getLinkName() throws NamingException
+	{
+		if (super.domName == null || super.hostName == null)
+		{
+			throw new NamingException("Link domain names are not set"); //$NON-NLS-1$
+		}
+		return(addLinkDest(getNameParser("").parse(super.domName))); //$NON-NLS-1$
+	}
+
+	// Completes a parsed domain name with the link destination domain name.
+	private String addLinkDest(Name name) throws NamingException
+	{
+		name.add(super.hostName);
+		return(name.toString());
+	}
+
 	String getName(Attributes attrs) throws NamingException
 	{
 		NameParser nParser = getNameParser(""); //$NON-NLS-1$
@@ -58,8 +97,7 @@
 		super.domName = (String)attrs.remove( String.valueOf(FDocConst.ATTR_DOM_NAME) ).get();
 		Name name = nParser.parse(super.domName); 
 		super.hostName = (String)attrs.remove( String.valueOf(FDocConst.ATTR_LINK_DEST_DOM_NAME) ).get();
-		name.add(super.hostName);
-		return(name.toString());
+		return(addLinkDest(name));
 	}
 
 	/**
@@ -68,8 +106,7 @@
 	 */
 	void restoreName() throws NamingException
 	{
-		((ExtendedDirContextImpl)this).setAttrValue(String.valueOf(FDocConst.ATTR_DOM_NAME), super.domName);
-		((ExtendedDirContextImpl)this).setAttrValue(String.valueOf(FDocConst.ATTR_LINK_DEST_DOM_NAME), super.hostName);
+		setDomainNameAttrs();
 		((ExtendedDirContextImpl)this).setAttrValue("Link Direction", new Integer(2)); //$NON-NLS-1$
 	}
 }
